The quiz tests leave real gaps, and most of the coverage sits in one long test that mixes unrelated things. Nothing checks that the decoded dictionary survives while only one of the main screen and the quiz is paused, or that pausing them in the other order works. The choice count after Next is checked only on the hard level. Only one wrong choice is ever tried. Nothing shows that a lower later score leaves the best score alone. The scenarios should be separate, focused tests that cover these cases, and every existing check must be kept.

The test class drives the quiz the way a user does. It opens the menu on the main screen, picks the quiz item and taps a difficulty button. It then builds the started activity from the recorded intent. The helper correctChoice reads the question's translations straight from the decoded engine003 file and finds the one choice that matches, so the tests never need to know how the quiz picks its answers. There are two tests. The first walks the three levels. At each level it taps one wrong choice, then the right one, and checks the choice count, the orange and green backgrounds, the Next label and the score of "0". The second, scoringTimerNextAndPause, does nearly everything else in one body. It checks the timer, the ignored Next before an answer, two scoring rounds on hard, the decoded file going away on pause and coming back on resume, best scores per level across restarts, and finally the can't-start popup for from_language 8.

That second test has two problems. One is structure. A failure in the timer assertion hides whether scoring, pausing or the popup still work, because none of them run after the first failed assertion. Its own javadoc ends with the fragment "detect blocks", which reads as an admission that it was meant to be split. The other problem is coverage. Several behaviours that the comments describe are never actually pinned down.

The clearest case is the file lifecycle. The comment says "The file goes only after both activities have paused", yet the code calls main.pause() and c.pause() back to back and only checks afterwards that the file is gone. Suppose the main screen deleted engine003 as soon as it paused. The quiz would then lose its database while still in front, and the test would still pass. The reverse order, where the quiz pauses first and then the main screen, is never tried. I want the file to exist after main.pause() alone, to vanish after c.pause(), and to return after main.resume(). Then I want the same sequence with the quiz paused first, so the file must still exist after c.pause() alone and go only when main.pause() follows. I also want a quiz started after the file is written again to find its answer in it, which is what the old restart loop quietly relied on.

The choice count after Next is asserted only on level 2, with the expected value 5. The first test already loops over all three levels and knows the count is 3 + level. I will extend that loop. After the right answer it taps Next and checks four things: the question text differs, there are still 3 + level choices, Next is hidden again, and correctChoice finds exactly one match for the new question. For easy that means 3 choices before and after Next. Today only the "before" half is checked.

Colour feedback is checked for a single wrong choice, the one at position 1 if the right answer is at 0 and position 0 otherwise. On hard there are four wrong choices, and nothing shows that tapping a second or third one behaves the same way. A new test goes through every level and taps every index except the right one. After each tap that choice must be orange and Next must stay hidden. The right choice must not be orange before it is tapped. That holds under the existing background helper because an untouched view counts as colour 0. Then the right tap must turn it green and show Next. I will not assert the score after several wrong taps. The existing comment only says that one wrong tap costs the point, so what several wrong taps do to the score is not something I can claim from here. I will assert that the best score still reads "0", since no point has been earned at that level.

Best score currently gets two checks. It rises with the score during the two hard rounds ("1", then "2"), and a restart shows "0", "0", "2" for easy, normal and hard. Nothing checks that a later, worse run leaves the best score alone. After the restart loop I will start hard again and score once. The score must read "1" and the best must still read "2". The best must also still read "2" after one more restart. Under the present code that run is never made, so a bug that overwrote the best score with the latest one would pass unnoticed.

I will split the big test into four. The first keeps the timer checks and the ignored Next. It adds a wrong tap followed by a Next tap, after which the question must be unchanged and Next still hidden, because a wrong answer must not unlock Next either. The second is scoring and best score per difficulty. The third is the file lifecycle. The fourth is the can't-start popup. Each starts from openDifficulties, and Robolectric gives every test a fresh application, so the best scores start at zero. That is why the expected "0", "0", "2" still holds in the scoring test without the pause steps in between. The timer assertion, the two rounds with the double tap that scores nothing, the five-choice and hidden-Next checks after Next, the file checks and the popup text all move over unchanged in meaning. None is loosened.

The popup check used to run at the end of a test that had already started and destroyed several quizzes. In its own test it runs right after openDifficulties. The menu is open and the difficulty panel is showing, which is the same state the old test reached. The comment that the item is tapped without reopening the menu stays true.

Two small helpers keep the new tests readable and in the file's style. tapRight calls correctChoice, asserts that it is not negative and taps that child. It replaces the bare getChildAt(correctChoice(q)).performClick(), which would pass -1 to getChildAt and fail with a less useful error if the question had no unique answer. next taps loadingText and settles one unit, the pair the scoring loop already repeats. Both use only what the file already calls. I will not move the colour assertions into a helper, because the first test reads well with them inline.

I also considered keeping the old test and only adding assertions to it. That would make it even longer, and the file-lifecycle changes need the quiz and the main screen paused in two orders. That is awkward to fit into a body that goes on to restart quizzes afterwards. Separate tests make each failure point at one behaviour.

Edge cases to handle: in the timer test the wrong index uses the same "right == 0 ? 1 : 0" rule as the first test, so it never taps the right answer by accident. In the lifecycle test the quiz controller from the first order is stopped and destroyed only after main.resume(), so a second quiz can be started cleanly from the same eDictionary. The new wrong-choice test destroys each quiz before the next level, just as the first test does.

Two examples. On hard, the old lifecycle sequence checks the file only after both pauses: nothing is checked after main.pause(), and after c.pause() the file must be absent. The new first order checks present after main.pause(), absent after c.pause(), present after main.resume(). The new second order checks present after c.pause(), absent after main.pause(), present after main.resume(). In the scoring test, after two hard rounds and a restart, a run that scores once now has to show score "1" and best "2", and the restart after it has to show best "2".

The comments need updating as well. The header paragraph has to describe the new coverage: counts before and after Next, every wrong choice, best score kept against a lower run, and the file kept while either activity runs and deleted in either pause order. The javadoc on the decoded field should say the pause test checks both orders. The fragment "detect blocks" goes away with the test it described.

@@ -2,9 +2,11 @@
  * Tests the quiz activity as the main screen's difficulty buttons start it, with the main
  * activity's controller kept so it can be paused and resumed. correctChoice finds the right answer
  * by reading the question's translations from the decoded database file, then matching them
- * against the choice texts. The tests check the number of choices for each level, the colour
- * feedback, scoring and best score, the timer and the Next step. They also check that the decoded
- * file is deleted once both activities pause and written again when the main screen resumes.
+ * against the choice texts. The tests check the number of choices for each level before and after
+ * Next, the colour feedback for every wrong choice, scoring and best score (a lower later score
+ * leaves the best alone), the timer and that Next does nothing before the right answer. They also
+ * check that the decoded file stays while either activity is still running, is deleted once both
+ * pause in either order and is written again when the main screen resumes.
  */
 package com.valraro.dict2.activity;
 
@@ -37,7 +39,8 @@
 	private static final int[] LEVELS = { R.id.easy, R.id.normal, R.id.hard };
 	/**
 	 * The decoded dictionary in the app's files directory; correctChoice reads it, and the pause
-	 * test checks that it is removed and recreated.
+	 * test checks that it is removed only once both activities pause, in either order, and
+	 * recreated.
 	 */
 	private final File decoded = new File(TestSupport.context().getFilesDir(), "engine003.tri");
 	/**
@@ -100,6 +103,20 @@
 		// A view with no background counts as colour 0, so an untouched choice never equals orange
 		// or green.
 		return v.getBackground() == null ? 0 : ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** Taps the one right choice and returns its index; fails if there is not exactly one. */
+	private int tapRight(QuizActivity q) {
+		int right = correctChoice(q);
+		assertTrue(right >= 0);
+		q.answersLayout.getChildAt(right).performClick();
+		return right;
+	}
+
+	/** Taps Next and lets the new question load. */
+	private static void next(QuizActivity q) {
+		q.loadingText.performClick();
+		TestSupport.settle(1);
 	}
 
 	@Test
@@ -126,14 +143,50 @@
 			assertTrue(TestSupport.shown(q.loadingText));
 			assertEquals("Next", text(q.loadingText));
 			assertEquals("0", text(q.scoreText)); // the wrong tap cost the point
+			// Next brings a different question with the same number of choices, exactly one of
+			// them right, and hides Next again.
+			String asked = text(q.questionText);
+			next(q);
+			assertNotEquals(asked, text(q.questionText));
+			assertEquals(3 + level, q.answersLayout.getChildCount());
+			assertFalse(TestSupport.shown(q.loadingText));
+			assertTrue(correctChoice(q) >= 0);
 			// Each quiz is torn down before the next level starts a new one.
 			c.pause().stop().destroy();
 		}
 	}
 
-	/** Score and best score per difficulty across restarts, timer, Next, engine003 removed on pause; detect blocks. */
-	@Test
-	public void scoringTimerNextAndPause() throws Exception {
+	/** Every wrong choice can be tried in turn; each turns orange and Next waits for the right one. */
+	@Test
+	public void everyWrongChoiceTurnsOrange() throws Exception {
+		eDictionary d = openDifficulties();
+		for (int level = 0; level < 3; level++) {
+			ActivityController<QuizActivity> c = start(d, level);
+			QuizActivity q = c.get();
+			int right = correctChoice(q);
+			assertTrue(right >= 0);
+			int orange = q.getResources().getColor(R.color.orange);
+			for (int i = 0; i < q.answersLayout.getChildCount(); i++) {
+				if (i == right)
+					continue;
+				View wrong = q.answersLayout.getChildAt(i);
+				wrong.performClick();
+				assertEquals(orange, background(wrong));
+				assertFalse(TestSupport.shown(q.loadingText));
+			}
+			// The right choice was never tapped, so it is not orange.
+			assertNotEquals(orange, background(q.answersLayout.getChildAt(right)));
+			q.answersLayout.getChildAt(right).performClick();
+			assertEquals(q.getResources().getColor(R.color.green), background(q.answersLayout.getChildAt(right)));
+			assertTrue(TestSupport.shown(q.loadingText));
+			assertEquals("0", text(q.bestScoreText));
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** The timer shows three digits and runs; Next does nothing before the right answer. */
+	@Test
+	public void timerAndNextBeforeRightAnswer() throws Exception {
 		eDictionary d = openDifficulties();
 		ActivityController<QuizActivity> c = start(d, 2);
 		QuizActivity q = c.get();
@@ -145,13 +198,28 @@
 		q.loadingText.performClick(); // not "Next" yet: nothing happens
 		TestSupport.settle(1);
 		assertEquals(first, text(q.questionText));
+		// A wrong tap does not make Next work either.
+		q.answersLayout.getChildAt(correctChoice(q) == 0 ? 1 : 0).performClick();
+		q.loadingText.performClick();
+		TestSupport.settle(1);
+		assertEquals(first, text(q.questionText));
+		assertFalse(TestSupport.shown(q.loadingText));
+		c.pause().stop().destroy();
+	}
+
+	/** Score and best score per difficulty across restarts; a lower later score leaves the best alone. */
+	@Test
+	public void scoringAndBestScorePerDifficulty() throws Exception {
+		eDictionary d = openDifficulties();
+		ActivityController<QuizActivity> c = start(d, 2);
+		QuizActivity q = c.get();
+		String first = text(q.questionText);
 		for (int round = 1; round <= 2; round++) {
-			q.answersLayout.getChildAt(correctChoice(q)).performClick();
-			q.answersLayout.getChildAt(correctChoice(q)).performClick(); // a second tap scores nothing
+			tapRight(q);
+			tapRight(q); // a second tap scores nothing
 			assertEquals("" + round, text(q.scoreText));
 			assertEquals("" + round, text(q.bestScoreText));
-			q.loadingText.performClick();
-			TestSupport.settle(1);
+			next(q);
 			assertNotEquals(first, text(q.questionText));
 			// After Next the hard level still offers five choices and hides Next until the next
 			// right answer.
@@ -159,13 +227,7 @@
 			assertFalse(TestSupport.shown(q.loadingText));
 			first = text(q.questionText);
 		}
-		// The file goes only after both activities have paused.
-		main.pause();
-		c.pause();
-		assertFalse(decoded.exists());
-		main.resume(); // the main screen decodes again
-		assertTrue(decoded.exists());
-		c.stop().destroy();
+		c.pause().stop().destroy();
 		// Only hard, level 2, scored twice, so its best is 2 while the other levels stay 0.
 		String[] best = { "0", "0", "2" };
 		for (int level = 0; level < 3; level++) {
@@ -174,7 +236,50 @@
 			assertEquals("0", text(c.get().scoreText));
 			c.pause().stop().destroy();
 		}
-
+		// A later hard quiz that scores once shows 1 but keeps the best of 2, also after a restart.
+		c = start(d, 2);
+		tapRight(c.get());
+		assertEquals("1", text(c.get().scoreText));
+		assertEquals("2", text(c.get().bestScoreText));
+		c.pause().stop().destroy();
+		c = start(d, 2);
+		assertEquals("2", text(c.get().bestScoreText));
+		c.pause().stop().destroy();
+	}
+
+	/** engine003 stays while either activity runs, goes once both pause in either order, and comes back on resume. */
+	@Test
+	public void decodedFileRemovedOnlyWhenBothPause() throws Exception {
+		eDictionary d = openDifficulties();
+		ActivityController<QuizActivity> c = start(d, 2);
+		assertTrue(decoded.exists());
+		// The file goes only after both activities have paused.
+		main.pause();
+		assertTrue(decoded.exists());
+		c.pause();
+		assertFalse(decoded.exists());
+		main.resume(); // the main screen decodes again
+		assertTrue(decoded.exists());
+		c.stop().destroy();
+		// The other order: the quiz pauses first, then the main screen.
+		c = start(d, 1);
+		c.pause();
+		assertTrue(decoded.exists());
+		main.pause();
+		assertFalse(decoded.exists());
+		main.resume();
+		assertTrue(decoded.exists());
+		c.stop().destroy();
+		// A quiz started after the file is written again still finds its answer in it.
+		c = start(d, 0);
+		assertTrue(correctChoice(c.get()) >= 0);
+		c.pause().stop().destroy();
+	}
+
+	/** With from_language 8 the quiz item shows the can't-start popup. */
+	@Test
+	public void cantStartQuizWithFromLanguage8() throws Exception {
+		eDictionary d = openDifficulties();
 		d.prefs.edit().putInt("from_language", 8).commit();
 		// The quiz item is tapped without opening the menu again; with from_language 8 it shows
 		// the can't-start popup.
